Every keystroke that reaches the conversation search starts a full query on the worker thread. Superseded queries still run to completion and are then thrown away. Callers need an optional debounce, so rapid typing runs only the last query. Behaviour must stay unchanged unless a delay is set.

Today `search` stores the keyword and calls `workHandler.post` with a task that always calls `searchInternal(keyword)`. Only afterwards does it compare against `this.keyword` to decide whether to publish. The stale-keyword check stops old results from reaching `resultLiveData`, but it does not stop the work. When a user types "a", "ab", "abc" quickly, three `searchConversations` calls run one after another on the single "search" thread. Only the last one matters.

I want an opt-in delay, stored in a volatile `searchDelayMillis` field with a public setter. The setter clamps negative values to 0. The default of 0 keeps the current behaviour. When the delay is positive, `search` first clears every pending task on `workHandler` with `removeCallbacksAndMessages(null)`, then schedules the new task with `postDelayed`. Clearing everything is safe because this handler belongs to the ViewModel and only ever carries search tasks. A task that is already running is not interrupted. It simply fails the keyword check and publishes nothing. I always call `postDelayed`, because `post` is equivalent to a zero-delay `postDelayed`. With the default setting, no pending tasks are removed and timing is the same as today.

There is one edge case in the keyword bookkeeping. A removed task never reaches its `synchronized` block that resets the field. That does not matter, because the field already holds the newer keyword, and the task that replaced it will reset it. The comment about search("a") being queued still holds when no delay is set, or when the older task has already started.

Take a delay of 300 with search("a") followed by search("ab") 100 ms later. At present, `searchInternal` runs for both "a" and "ab". With the delay, the "a" task is removed before it runs, and `searchInternal("ab")` runs once, about 300 ms after the second call. If it finds hits, it posts a `SearchResult`; otherwise it posts null. With the delay left at 0, both searches still run and only "ab" publishes. A test should check that, with a positive delay, only the last keyword reaches `searchInternal`. A second test should check that a zero delay keeps both calls.

@@ -27,6 +27,15 @@
      * volatile so the worker thread sees the newest write.
      */
     public volatile String keyword;
+    /**
+     * Delay before a requested search starts. When it is positive, a newer request drops searches
+     * that have not started yet, so fast typing runs only the latest keyword. 0 keeps no delay.
+     */
+    private volatile long searchDelayMillis;
+
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
 
     public SearchViewModel() {
         init();
@@ -71,7 +80,12 @@
         synchronized (this) {
             this.keyword = keyword;
         }
-        workHandler.post(() -> {
+        long delayMillis = searchDelayMillis;
+        if (delayMillis > 0) {
+            // Only search tasks are posted to this handler, so dropping all pending ones is safe.
+            workHandler.removeCallbacksAndMessages(null);
+        }
+        workHandler.postDelayed(() -> {
             boolean hasResult = false;
             List<SearchConversation> searchResults = searchInternal(keyword);
             // If search("a") is queued and search("ab") is then called, the field holds "ab". The
@@ -92,7 +106,7 @@
                     this.keyword = null;
                 }
             }
-        });
+        }, delayMillis);
     }
 
     public List searchInternal(String keyword) {
